Boss stagger tuning has a separate meter gain for stun, chill, freeze, glacial shatter, shock and taunt, and no way to scale them together. Making one boss harder to stagger, or making an icy boss shrug off cold, means recalculating several numbers by hand and keeping their ratios intact. Let the data set an overall `gainMultiplier`, and a `frostGainMultiplier` that also applies to chill, freeze and glacial shatter. The per-effect gains the rules report should include both. Negative multipliers count as zero, and data that sets neither must behave exactly as today.

The rules hold six independent gains: 12 for a stun, 4 for a chill, 15 for a freeze, 20 for a glacial shatter, 10 for a shock and 8 for a taunt. Each has its own exposed field, and each getter returns that field untouched. Nothing ties the six together, although their ratios are clearly a design decision of their own: a freeze is worth more than a chill, and a shatter more than either.

That makes two ordinary tuning jobs awkward. To make one boss fill its meter at half speed, the author has to write all six numbers again at half their value, and anyone reading the data later has to work out that they are the defaults halved. To make a frost-themed boss resist cold, three of the six must move in step. If a default gain is rebalanced later, a boss that spelled out its own copies silently keeps the old proportions.

Raising the threshold is the obvious alternative, but it is not equivalent. The stagger meter computes its target from the threshold and the growth factor, and decays by a fixed amount per second. Doubling the threshold while decay stays put changes how much of the bar drains while nobody is landing effects. It also cannot single out frost, since a threshold is blind to where the meter came from. The gains are the right place for this knob.

So I want two more exposed values beside the gains. `gainMultiplier` applies to all six, and `frostGainMultiplier` applies to chill, freeze and glacial shatter on top of the first. Having them multiply rather than letting the frost one replace the general one means a boss can be tough overall and tougher still against cold, and changing the general value later keeps that relation.

I considered a multiplier for every effect, but that adds nothing: a single effect already has its own number, which can be written directly. A free-form map from effect to factor has the same redundancy and brings string keys that can be misspelled. Frost is the one group here with several members, so it is the one group worth a shared factor.

The scaling belongs inside the existing getters. `BossStagger` picks the gain for each effect through `getPerStun`, `getPerChill` and the others, so returning the effective gain there makes the new values work with no change in the meter code. Exposing only the multipliers and expecting the consumer to apply them would leave both settings dead until someone wires them up, and every later consumer would have to remember the same step.

This does shift what those getters mean: they now report the gain after scaling, not the number as written in the data. That is what a meter needs, but it deserves a comment, so I document it at the first of the getters and describe the fields as base values. Serialisation goes through the annotated fields, so writing the rules back out should still produce the base numbers and not bake the multipliers in. It will also write the two new keys, which is a harmless addition.

With a boss that sets `gainMultiplier` to 0.5, a stun returns 12 today, because an unknown key has no field to land in, and returns 6 afterwards. A boss that sets only `frostGainMultiplier` to 0.25 gets 1 for a chill, 3.75 for a freeze and 5 for a glacial shatter, while stun, shock and taunt stay at 12, 10 and 8. With both set, the chill becomes 4 times 0.25 times 0.5, which is 0.5, and the stun is 6.

Defaults matter most for compatibility. Both fields start at 1.0, and a key missing from the data leaves the initialiser in place, just as it does for the present gains. Multiplying a double by 1.0 gives the same double, so existing files yield identical gains with no rounding drift. Elite fights build their rules with the plain constructor, so they get 1.0 for both as well.

Zero is a legitimate setting: a frost multiplier of 0 makes a boss gain nothing from cold, and the meter already ignores amounts that are not above zero. Negative values are trickier. One negative factor would merely yield an ignored amount, but two of them would multiply back into a positive gain, so -1 and -1 would behave like 1 and 1. I floor each multiplier at zero in its own getter and have the scaling read through those getters, so the rule is stated once per value and the pair can never cancel out.

I leave the base gains unclamped. With multipliers of 1.0, a negative base comes back as it does now, and changing that is a separate question. There is no upper limit on the multipliers either; a very large one simply makes a boss easy to stagger, which an author can already achieve by writing large gains. Two small private helpers carry the arithmetic, with the frost one passing its result through the general one, so the three frost getters cannot forget the overall factor.

A test should deserialise rules with neither key and check all six gains against their present values, then with each key alone, then with both. The frost-only case should assert that stun, shock and taunt are unaffected, because putting the wrong helper in one getter is the likeliest slip. A case with both multipliers negative should expect every gain to be zero. If the tuning fields are documented for data authors elsewhere, the two keys probably need an entry there too.

@@ -30,22 +30,34 @@
     /** Seconds of no fill after which the meter starts to decay. */
     @Expose
     private double decayDelaySeconds = 3.0;
-    /** Meter gained per stun. */
+    /**
+     * Scales every per-effect gain below. 1 leaves the gains as written, 0 means that no effect
+     * fills the meter.
+     */
+    @Expose
+    private double gainMultiplier = 1.0;
+    /**
+     * Scales the frost gains (chill, freeze and glacial shatter) on top of
+     * {@link #gainMultiplier}.
+     */
+    @Expose
+    private double frostGainMultiplier = 1.0;
+    /** Base meter gained per stun, before {@link #gainMultiplier}. */
     @Expose
     private double perStun = 12.0;
-    /** Meter gained per chill. */
+    /** Base meter gained per chill, before both multipliers. */
     @Expose
     private double perChill = 4.0;
-    /** Meter gained per freeze. */
+    /** Base meter gained per freeze, before both multipliers. */
     @Expose
     private double perFreeze = 15.0;
-    /** Meter gained per glacial shatter. */
+    /** Base meter gained per glacial shatter, before both multipliers. */
     @Expose
     private double perGlacialShatter = 20.0;
-    /** Meter gained per shock. */
+    /** Base meter gained per shock, before {@link #gainMultiplier}. */
     @Expose
     private double perShock = 10.0;
-    /** Meter gained per taunt. */
+    /** Base meter gained per taunt, before {@link #gainMultiplier}. */
     @Expose
     private double perTaunt = 8.0;
 
@@ -93,27 +105,59 @@
         return this.decayDelaySeconds;
     }
 
+    /**
+     * Never negative: a value below 0 in the data counts as 0.
+     */
+    public double getGainMultiplier() {
+        return Math.max(0.0, this.gainMultiplier);
+    }
+
+    /**
+     * Never negative, so that two negative multipliers cannot cancel out into a positive gain.
+     */
+    public double getFrostGainMultiplier() {
+        return Math.max(0.0, this.frostGainMultiplier);
+    }
+
+    /**
+     * Like all the per-effect getters below, this is the gain with the multipliers already applied,
+     * not the base value from the data.
+     */
     public double getPerStun() {
-        return this.perStun;
+        return this.scaleGain(this.perStun);
     }
 
     public double getPerChill() {
-        return this.perChill;
+        return this.scaleFrostGain(this.perChill);
     }
 
     public double getPerFreeze() {
-        return this.perFreeze;
+        return this.scaleFrostGain(this.perFreeze);
     }
 
     public double getPerGlacialShatter() {
-        return this.perGlacialShatter;
+        return this.scaleFrostGain(this.perGlacialShatter);
     }
 
     public double getPerShock() {
-        return this.perShock;
+        return this.scaleGain(this.perShock);
     }
 
     public double getPerTaunt() {
-        return this.perTaunt;
+        return this.scaleGain(this.perTaunt);
+    }
+
+    /**
+     * Applies the multiplier shared by all effects.
+     */
+    private double scaleGain(double baseGain) {
+        return baseGain * this.getGainMultiplier();
+    }
+
+    /**
+     * Applies the frost multiplier and then the one shared by all effects.
+     */
+    private double scaleFrostGain(double baseGain) {
+        return this.scaleGain(baseGain * this.getFrostGainMultiplier());
     }
 }
